The identity verification sheet turns the markers of finished steps green, but the third marker, for the selfie, never does, even after the selfie has been uploaded. The user gets no sign that the last step went through. Mark step three as done once a selfie URL arrives. If a completed step is started again, its marker should show its number again instead of an empty blue circle.

When a selfie finishes loading, onSelfieLoaded sends CARD_APPLY_IDENTITY_STEP_FLOW_THIRD and passes photoUrl to the presenter, but it does not touch the step markers. showPhotoSuccess does call setPositionSuccess for tvTwo, and the comment there says outright that step three has no such call. So after an upload tvThree keeps the look of a step in progress while the presenter works on the result.

Turning tvThree green exposes a second gap. setPositionSuccess sets the text to an empty string, and enablePosition only changes colours and the background. If the presenter sends the user back for another selfie after a failed submission, which is probably possible, the marker would become a blue circle with no digit. The same already holds for any marker that is enabled after it has succeeded. I therefore want both parts together: completion for step three, and a number that comes back when a step restarts.

I could add a success method to the view contract and let the presenter call it, as showPhotoSuccess does. That would need changes to the contract and the presenter, whereas the upload result already arrives in this callback, so a private markSelfieSuccess is enough. It runs before presenter.onSelfieLoaded, so if the presenter restarts the step synchronously, the later enablePosition call wins. It looks up tvThree through the nullable view, because an upload may finish after the view is gone and requireView would throw then. For the number, I prefer to keep the text that setPositionSuccess is about to clear over passing a digit into every enablePosition call. I store it as a tag on the marker itself, keyed by the marker's own id, so it lives exactly as long as the view and does not interfere with a plain tag.

Take a marker whose text is "3" and a non-empty photoUrl. Today the text stays "3" and the background is left alone. With the change, the text is cleared and the background becomes round16_green_with_ok, provided a context is available. If the step is then enabled again, the text returns to "3" on round16_dark_blue. For tvTwo, success followed by enabling gives an empty text today and gives the original number afterwards. A second success in a row must not overwrite the stored number with an empty string, so only non-empty text is saved. With a null or empty photoUrl the marker stays as it is, while the event and the presenter call still happen as they do now.

The comment about the missing step-three call becomes false and has to be reworded. A test should pin down that a non-empty URL completes tvThree, that a null URL does not, and that the presenter receives the URL in both cases. It should also check that success, repeated success and then enabling brings back the original number, and that enabling a marker that has never succeeded leaves its text alone.

@@ -163,6 +163,11 @@
             override fun onSelfieLoaded(photoUrl: String?) {
                 // Selfie uploaded: logs the third-step event.
                 analyticsPresenter.sendEvent(AnalyticEvents.CARD_APPLY_IDENTITY_STEP_FLOW_THIRD)
+                // Marked before the presenter runs, so a restart of the step by the presenter is
+                // not painted over.
+                if (!photoUrl.isNullOrEmpty()) {
+                    markSelfieSuccess()
+                }
                 presenter.onSelfieLoaded(photoUrl)
             }
 
@@ -355,25 +360,47 @@
     }
 
     override fun showPhotoSuccess() {
-        // Marks step two done. There is no matching success call for step three in this class.
+        // Marks step two done. Step three is marked by markSelfieSuccess when the selfie is
+        // uploaded.
         setPositionSuccess(
             requireView().findViewById(R.id.tvTwo)
         )
     }
 
-    /**
-     * Colours the label black and the number white on a dark-blue circle. It does nothing once the
-     * fragment is detached, because requireContext would throw.
+    private fun markSelfieSuccess() {
+        // The upload may finish after the view is destroyed, so requireView is not used here.
+        setPositionSuccess(view?.findViewById(R.id.tvThree))
+    }
+
+    /**
+     * Colours the label black and the number white on a dark-blue circle, and brings the number
+     * back if the step was already completed. It does nothing once the fragment is detached,
+     * because requireContext would throw.
      */
     private fun enablePosition(textTextView: TextView?, positionTextView: TextView?) {
         if (context != null) {
             textTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             positionTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             positionTextView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.round16_dark_blue)
+            restorePositionNumber(positionTextView)
+        }
+    }
+
+    private fun restorePositionNumber(positionTextView: TextView?) {
+        if (positionTextView != null) {
+            val number = positionTextView.getTag(positionTextView.id) as? CharSequence
+            if (number != null) {
+                positionTextView.text = number
+            }
         }
     }
 
     private fun setPositionSuccess(positionTextView: TextView?) {
+        // Keeps the number on the marker itself, so enablePosition can show it again. An already
+        // cleared text must not replace the stored number.
+        if (positionTextView != null && positionTextView.text.isNotEmpty()) {
+            positionTextView.setTag(positionTextView.id, positionTextView.text)
+        }
         // Clears the digit so that only the green check drawable shows. The text is cleared even
         // when the context is missing, but the background is not changed then.
         positionTextView?.text = ""
